An audio item remembers when it was last played, but not how far the listener got. The app therefore cannot offer to continue an episode, show how much is left, or tell a finished episode from a half-heard one.

Items should carry a local playback position and answer those questions from it. Merging fresh server data must not lose the position, yet going back to the start must survive a merge. Live streams have nothing to resume, and an item stopped just before its end counts as finished. The JSON written for an item must stay as it is.

The model already holds local playback state, but only one piece of it. `lastPlayedAt` stores an epoch time and `playedAtTimestamp` turns it into a `Date`. Nothing beside them says where in the item playback stopped. `durationMillis` gives the full length, so the model has one half of what a progress display needs and lacks the other half.

The position belongs in this class rather than in a separate store, because its meaning depends on values that the class owns. Progress and remaining time need the duration, and whether a position makes sense at all depends on the stream type. If each screen combined these values itself, each would have to choose its own rule for when an episode is finished, and those rules would probably drift apart.

I store the position in milliseconds, although `duration` is held in seconds. `durationMillis` already does the conversion, and players usually report milliseconds, so the comparison happens in one unit without rounding. The name carries the unit, which matters in a class where seconds and milliseconds sit side by side.

The main design question is how the position takes part in `set`. The offline fields follow a rule that protects local state: `lastPlayedAt`, for example, is copied only when the incoming value is greater than 0. A fresh model with defaults therefore leaves it alone. The cost, which the comment there admits, is that a merge can never bring such a field back to 0.

That cost is acceptable for a timestamp but wrong for a position, because 0 is a perfectly good position. Suppose an item holds 900000 and the incoming model says the listener went back to the start. Under the `takeIf { it > 0 }` pattern, the item would stay at 900000. I therefore make the position nullable, with null meaning unknown. `downloadStatus` is already merged by a plain null check, so the pattern is not new here. With it, an incoming null keeps 900000 and an incoming 0 replaces it. The detail page mapper, which calls `set` with another `AudioModel`, keeps working without any change, since a model that nobody gave a position carries null.

I considered keeping a plain `Long` and copying the position whenever `lastPlayedAt` is copied. That would also let a 0 through, but any code that fills in only `lastPlayedAt` would silently erase a known position. Null states the difference directly and does not rely on every writer knowing about the new field. The comment about fields that cannot be cleared needs a sentence for this exception, otherwise it becomes misleading.

A position and its time should describe the same playback, so I add `updatePlayback`, which writes both. For a live stream it stores null as the position and still records the time, because being recently played is useful there while an offset is not. The position setter also turns negative values into 0, so a player that briefly reports -1 does not produce a negative progress later.

All derived values go through one private property, `effectivePositionMillis`. It returns 0 for an unknown position or a live stream, and otherwise limits the position to the duration if there is one. The limit is needed because a merge can bring a shorter duration after the position was stored. With a position of 3000000 and a duration of 2400 seconds, the effective position is 2400000, the remaining time is 0 and the item counts as finished. I apply the limit on reading instead of overwriting the stored value, so a later correction of the duration still finds the real position.

People rarely stop exactly on the last millisecond, so the finished state needs a tolerance. A fixed 15 seconds suits an hour-long episode but would swallow a large part of a short news clip. I take the smaller of 15 seconds and a tenth of the duration, and the two meet at 150 seconds. An item of 3600 seconds is finished from 3585000 ms on, and an item of 90 seconds from 81000 ms on.

For an ordinary case, take a duration of 3600 and a position of 900000. Today the model can only report 3600000 as `durationMillis` and the last played time. With the new properties it reports 25 percent, 2700000 ms remaining and a resume position of 900000. For the 90-second item at 80999 ms, progress is 89 percent and playback resumes there. At 81000 ms, progress is 100 percent and the resume position is 0, so pressing play starts the item again rather than playing its last few seconds.

An unknown duration needs its own answer. With `duration` at 0, progress is 0, the remaining time is 0 and the item is never finished, since there is nothing to measure against. Resuming still works, because a stored position of 5000 is usable without knowing the length. Checking the duration before dividing also rules out a division by zero in the percentage.

JSON output needs care, because public Kotlin getters are picked up by Jackson as properties. The stored position takes the same `@JsonIgnore` as `lastPlayedAt` and `bookmarkTime`. The derived properties have no backing field for the annotation to land on, so they need the `@get:JsonIgnore` form. This keeps the new values out of whatever is written from a model today. It also means that the position is not persisted by serialization, so the code that stores `lastPlayedAt` probably has to store the position as well, and that still has to be checked.

I keep the two tolerance numbers as private constants in the companion object, since callers should ask whether an item is finished and not repeat the arithmetic. The companion's description mentions only the data type key and its values, so it has to cover the new constants too. The summary at the top of the class should likewise say that progress is derived from a local position.

Tests should pin down the merge first: null keeps a stored position, 0 replaces it, and a positive value replaces it. Next come the boundaries at 80999 and 81000 ms for a 90-second item, and at 3584999 and 3585000 ms for a 3600-second item. A shortened duration, a zero duration, a negative position and both kinds of live stream each deserve a case. Finally, a serialization test should confirm that none of the new names appear in the JSON of an item that has a position.

@@ -4,6 +4,8 @@
  * three steps: detail fields only when the incoming item is of detail type, then general fields,
  * then offline fields. The data type is not a field of its own; it lives as a key in the
  * additionalData JSON string, which is read and rewritten through a lazily created ObjectMapper.
+ * The playback position is local state as well; progress, remaining time and the resume position
+ * are derived from it and the duration.
  * Availability, playability and downloadability are worked out on each read, and equality uses
  * only id.
  */
@@ -186,11 +188,13 @@
     private fun setOfflineData(data: AudioModel) {
         // Only true, positive or non-zero values are copied, so a fresh parse with default values
         // never resets local offline state. Because of this, set can never clear these fields back
-        // to false or 0.
+        // to false or 0. The playback position is the exception: null means unknown there, so an
+        // incoming 0 is a real position and is copied.
         data.isAutoDownload.takeIf { it }?.run { isAutoDownload = this }
         data.pushTime.takeIf { it > 0 }?.run { pushTime = this }
         data.bookmarkTime.takeIf { it > 0 }?.run { bookmarkTime = this }
         data.lastPlayedAt.takeIf { it > 0 }?.run { lastPlayedAt = this }
+        data.playbackPositionMillis?.run { playbackPositionMillis = this }
         data.downloadStatus?.run { downloadStatus = this }
         data.downloadErrorReason.takeIf { it != 0 }?.run { downloadErrorReason = this }
         data.downloadSize.takeIf { it != 0L }?.run { downloadSize = this }
@@ -216,6 +220,26 @@
         get() = Date(lastPlayedAt)
 
     /**
+     * Position in milliseconds at which playback last stopped. Null means that no position is
+     * known, while 0 is a known position at the very start. Negative values are stored as 0.
+     */
+    @JsonIgnore
+    var playbackPositionMillis: Long? = null
+        set(value) {
+            field = value?.coerceAtLeast(0L)
+        }
+
+    /**
+     * Records where and when playback stopped, so that both values belong to the same playback.
+     * playedAt is in epoch milliseconds, like lastPlayedAt. For live streams only the time is
+     * kept, because a position in them cannot be resumed.
+     */
+    fun updatePlayback(positionMillis: Long, playedAt: Long) {
+        playbackPositionMillis = if (isResumable) positionMillis else null
+        lastPlayedAt = playedAt
+    }
+
+    /**
      * Use with caution! This could be null if a model is returned from Jackson
      */
     @JsonIgnore
@@ -249,6 +273,71 @@
     val durationMillis: Long
         get() = duration.toDuration(DurationUnit.SECONDS)
             .inWholeMilliseconds
+
+    /**
+     * The playback position as used for all derived values. It is 0 while no position is known and
+     * always 0 for live streams.
+     */
+    private val effectivePositionMillis: Long
+        get() {
+            val position = playbackPositionMillis
+            if (position == null || !isResumable) {
+                return 0L
+            }
+            // A merge can bring a duration that is shorter than the stored position. Without any
+            // duration there is no limit to apply.
+            return if (duration > 0) position.coerceAtMost(durationMillis) else position
+        }
+
+    /**
+     * True once playback has reached the closing part of the item: the last 15 seconds, or the
+     * last tenth for items shorter than 150 seconds. Never true while the duration is unknown.
+     */
+    @get:JsonIgnore
+    val isPlaybackFinished: Boolean
+        get() {
+            if (duration <= 0) {
+                return false
+            }
+            val tolerance = minOf(
+                FINISHED_TOLERANCE_MAX_MILLIS,
+                durationMillis / FINISHED_TOLERANCE_DIVISOR
+            )
+            return effectivePositionMillis >= durationMillis - tolerance
+        }
+
+    /**
+     * True if playback has left the start but has not finished yet.
+     */
+    @get:JsonIgnore
+    val isPlaybackInProgress: Boolean
+        get() = effectivePositionMillis > 0L && !isPlaybackFinished
+
+    /**
+     * Where the next playback should begin. Finished items start again from 0.
+     */
+    @get:JsonIgnore
+    val resumePositionMillis: Long
+        get() = if (isPlaybackInProgress) effectivePositionMillis else 0L
+
+    /**
+     * Time left until the end of the item; 0 while the duration is unknown.
+     */
+    @get:JsonIgnore
+    val remainingMillis: Long
+        get() = (durationMillis - effectivePositionMillis).coerceAtLeast(0L)
+
+    /**
+     * Progress from 0 to 100, rounded down. Finished items report 100, and items without a
+     * duration report 0.
+     */
+    @get:JsonIgnore
+    val playbackProgressPercent: Int
+        get() = when {
+            duration <= 0 -> 0
+            isPlaybackFinished -> 100
+            else -> (effectivePositionMillis * 100 / durationMillis).toInt()
+        }
 
     /**
      * Requires a non-blank id, a playable state and a non-blank downloadUrl.
@@ -425,6 +514,13 @@
     val isEventStream: Boolean
         get() = type == AudioType.EventStream
 
+    /**
+     * Live streams have no fixed start, so a position in them cannot be resumed later.
+     */
+    @get:JsonIgnore
+    val isResumable: Boolean
+        get() = !isLiveStream
+
     var teaserTitle: String? = null
     var teaserImageLink: String? = null
     var teaserDescription: String? = null
@@ -461,7 +557,8 @@
     var nextEpisode: AudioModel? = null
 
     /**
-     * Key under which dataType is stored in the additionalData JSON, plus its two values.
+     * Key under which dataType is stored in the additionalData JSON, plus its two values, and the
+     * limits that decide when playback counts as finished.
      */
     companion object {
         /**
@@ -471,5 +568,12 @@
         const val ADDITIONAL_DATA_DATA_TYPE = "ad_data_type"
         const val DATA_TYPE_TEASER = "dt_teaser"
         const val DATA_TYPE_DETAIL = "dt_detail"
+
+        /**
+         * Playback counts as finished this close to the end. The smaller of the fixed limit and
+         * the fraction of the duration applies, so short items are not finished too early.
+         */
+        private const val FINISHED_TOLERANCE_MAX_MILLIS = 15_000L
+        private const val FINISHED_TOLERANCE_DIVISOR = 10
     }
 }
